The main fund flow page can show figures that do not belong to the selected stock and date range. If a query returns no records or fails, the previous numbers stay. If neither buy figure has a value, the old percentages and bar stay. When queries overlap, a slow earlier reply can overwrite a later one, and a date change during the first load is stored but never queried.

Once the latest query settles, the page should show only its figures. Missing ones should read "--", and the bar should be hidden when there is no split. A date change during the first load should be queried immediately.

The page holds a stock id and a date range, sends a query, and writes the first returned record into its views. Nothing ties what is on screen to the current selection, so several paths leave old numbers under a new heading. In a fund flow view that is worse than showing nothing, because the user has no sign that the figures describe another stock or period.

The first path is the reply itself. The success handler only touches the views inside `if (info.isNotEmpty())`, and there is no else branch. An empty `info` therefore sets `dataLoaded` and changes nothing on screen. The error handler only shows a toast, so after a failed query the earlier figures also remain, even though the stock or the dates have already moved on.

The second path is the buy split. `sale` is `mainBuyVal` plus `largeBuyVal`, with null counted as 0.0, and the percentage views and the bar are only written when `sale != 0.0`. Suppose one record has 300 and 100: the total is 400, `buyPercentage` is 0.75, and the views show 75 and 25 with the bar at 0.75. If the next record has null for both fields, the total is 0.0 and the buy rows become "--", yet 75, 25 and the 0.75 bar are still there beside them.

The third path is timing. Each call to `loadMainTrend` starts an independent request that is bound only to `ON_DESTROY`, so a second request does not cancel the first. If the user moves from range A to range B and the reply for A arrives last, A's figures replace B's. A related gap is in `onDateChange`, which reloads only when `dataLoaded` is true. While the very first request is pending that flag is probably still false, so the new dates are stored, no query goes out for them, and the reply for the old dates is displayed as if it were current.

I want one rule for all of this: the most recent request decides what is shown, and whatever it does not supply is cleared. To recognise the most recent request, I create a fresh object in `loadMainTrend`, keep it in `pendingRequest`, and compare by identity when a reply arrives. It goes back to null when that request settles, so the same field also tells `onDateChange` whether a query is still running. Comparing the stock and dates instead would not separate two requests with equal values, and a bare counter would need a second flag for the pending state.

Cancelling the earlier request would be the other obvious route. That depends on what `subscribeBy` returns, which I would have to check first, and it would still need something to tell `onDateChange` that a load is under way. Ignoring a superseded reply needs no new knowledge of the HTTP helpers.

In `onDateChange` the condition becomes `dataLoaded || pendingRequest != null`. `F10DetailActivity` and `StockDetailFragment` both pass their range through this method, so neither has to change. A date change before any request has been sent still only stores the dates for a later load, and so does one after a first request has failed. I leave that last case alone, because the views then show "--" and not another range's numbers.

The success handler keeps `dataLoaded = true` ahead of the new check. A superseded success sets that flag today, and it should go on doing so. Otherwise, if the first reply were ignored and the second request failed, the flag would stay false and the next date change would not reload. Similarly, a superseded failure still shows its toast as it does now, but it must not wipe the figures of the newer request, so only the clearing sits behind the identity check.

For the split, I move the writing of both percentages and the bar into one helper that takes a nullable share. Null means there is no split: both texts become "--" and the bar turns `INVISIBLE`. I do not simply set the bar to 0, because that would draw a real claim that the main share is nothing. `INVISIBLE` also keeps the layout from jumping, whereas `GONE` could shift what lies below. The same helper sets the bar back to `VISIBLE` when a share exists, so 300 and 100 still give 75, 25 and 0.75, while two nulls now give "--", "--" and a hidden bar.

Clearing the rest covers the four plain rows, the six net-buy rows and the four coloured groups. The groups receive 0.0, which selects `grayBuild`, the same result a record with a null value gives today. The failure path did not touch views before, and the request outlives the view because it is bound to `ON_DESTROY`. For that reason the clearing returns quietly when `view` is null, where `requireView()` would turn a harmless toast into an exception.

Old figures do stay on screen while a new query is running. I keep that on purpose: blanking the page at every date change would make it flicker, and the point is that the page is right once the latest query settles. The comments that say an empty list or a zero total keeps earlier values become false, as does the description of when a date change reloads, so they have to be corrected too.

A test should load a full record and then an empty list, and expect "--" in every row, gray groups and a hidden bar; a failed query should end the same way. It should then load a record with a split again and expect the bar to return. For timing, it should hold two requests, answer the second and then the first, and check that the second's figures remain. Finally, it should change the dates while the first request is pending and confirm that a request with the new dates goes out.

@@ -2,7 +2,9 @@
  * Shows main-fund-flow figures for one stock over a chosen date range, fetched through
  * RetrofitManager.model.queryMainTrend. The stock id comes from the "data" argument or from
  * refreshData, and the range comes from onDateChange. loadMainTrend does nothing until startDate
- * is set, and later date changes only reload once a first load has succeeded and set dataLoaded.
+ * is set, and later date changes only reload while a request is pending or once a first load has
+ * succeeded and set dataLoaded. Only the latest request decides what is shown; if it fails or has
+ * no record, the figures are cleared.
  * initView moves a shared RangeKlineView from the host activity or parent StockDetailFragment into
  * this fragment's chart frame. A successful reply fills buy and sell rows, a buy split shown as
  * two percentages and a bar, and signed net-buy rows whose text colour and background follow the
@@ -76,6 +78,12 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * Identifies the latest request until it settles, null when none is running. Replies to any
+     * other request are out of date and must not change the views.
+     */
+    private var pendingRequest: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stockId = arguments?.getString("data") ?: ""
@@ -116,9 +124,9 @@
     fun onDateChange(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        // Before the first successful load, a date change only stores the dates, and the later
-        // load from lazyload uses them.
-        if (dataLoaded) {
+        // Before the first successful load, a date change only stores the dates for the later load
+        // from lazyload, unless a request for the previous dates is still pending.
+        if (dataLoaded || pendingRequest != null) {
             loadMainTrend()
         }
     }
@@ -127,19 +135,28 @@
         if (startDate.isEmpty()) {
             return
         }
+        val request = Any()
+        pendingRequest = request
         // The request ends with ON_DESTROY; any error shows a toast and leaves dataLoaded
-        // unchanged.
+        // unchanged. An error of the latest request also clears the figures.
         RetrofitManager.model.queryMainTrend(stockId, startDate, endDate)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy({
                 showLongToast(getString(R.string.query_fail))
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    clearTrend()
+                }
             }) {
                 dataLoaded = true
+                if (request !== pendingRequest) {
+                    return@subscribeBy
+                }
+                pendingRequest = null
                 it.info.let { info ->
                     if (info.isNotEmpty()) {
-                        // Only the first record is shown; an empty list leaves every view as it
-                        // was.
+                        // Only the first record is shown; an empty list clears the figures.
                         val bean = info.first()
                         // The split's total is mainBuyVal plus largeBuyVal, each null counted as
                         // 0.
@@ -150,18 +167,14 @@
                             .setText(bean.mainSellVal?.unitTool("") ?: "--")
                         requireView().findViewById<LeftRightView>(R.id.main_net_buy)
                             .setTextAndColor(bean.mainNetBuyVal)
-                        // With a zero total the percentage views and bar keep earlier values.
+                        // With a zero total there is no split to show.
                         // Example: mainBuyVal 300 and largeBuyVal 100 give a total of 400 and
                         // buyPercentage 0.75, so main shows 75, retail shows 25 and the bar gets
                         // 0.75.
                         if (sale != 0.0) {
-                            val buyPercentage = (bean.mainBuyVal?.div(sale) ?: 0.0)
-                            requireView().findViewById<LeftMiddleItemView>(R.id.main_percent)
-                                .setText((buyPercentage * 100.0).addPercentWitoutFlag())
-                            requireView().findViewById<LeftMiddleItemView>(R.id.retail_percent)
-                                .setText(((1 - buyPercentage) * 100.0).addPercentWitoutFlag())
-                            requireView().findViewById<PercentBarView>(R.id.view_percent)
-                                .percent = buyPercentage.toFloat()
+                            showPercent(requireView(), bean.mainBuyVal?.div(sale) ?: 0.0)
+                        } else {
+                            showPercent(requireView(), null)
                         }
                         requireView().findViewById<LeftRightView>(R.id.retail_buy)
                             .setText(bean.largeBuyVal?.unitTool("") ?: "--")
@@ -185,6 +198,8 @@
                             .setTextAndColor(bean.otherNetBuyVal)
                         requireView().findViewById<ShapeLinearLayout>(R.id.ll_other)
                             .setBackground(bean.otherNetBuyVal ?: 0.0)
+                    } else {
+                        clearTrend()
                     }
                 }
             }
@@ -212,6 +227,37 @@
     }
 
     /**
+     * Shows the main share of the buy split, from 0 to 1, and the retail rest. Null means there is
+     * no split: both texts become "--" and the bar is hidden.
+     */
+    private fun showPercent(root: View, buyPercentage: Double?) {
+        root.findViewById<LeftMiddleItemView>(R.id.main_percent)
+            .setText(buyPercentage?.let { (it * 100.0).addPercentWitoutFlag() } ?: "--")
+        root.findViewById<LeftMiddleItemView>(R.id.retail_percent)
+            .setText(buyPercentage?.let { ((1 - it) * 100.0).addPercentWitoutFlag() } ?: "--")
+        val bar = root.findViewById<PercentBarView>(R.id.view_percent)
+        bar.percent = (buyPercentage ?: 0.0).toFloat()
+        bar.visibility = if (buyPercentage == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts every figure back to "--". Does nothing without a fragment view, since a request can
+     * fail after the view is gone.
+     */
+    private fun clearTrend() {
+        val root = view ?: return
+        listOf(R.id.main_buy, R.id.main_sell, R.id.retail_buy, R.id.retail_sell)
+            .forEach { root.findViewById<LeftRightView>(it).setText("--") }
+        listOf(
+            R.id.main_net_buy, R.id.retail_net_buy, R.id.lhb_net_buy,
+            R.id.gg_net_buy, R.id.bxzj_net_buy, R.id.other_net_buy
+        ).forEach { root.findViewById<LeftRightView>(it).setTextAndColor(null) }
+        listOf(R.id.ll_lhb, R.id.ll_gg, R.id.ll_bxzj, R.id.ll_other)
+            .forEach { root.findViewById<ShapeLinearLayout>(it).setBackground(0.0) }
+        showPercent(root, null)
+    }
+
+    /**
      * A view can have only one parent, so the kline is first removed by clearing every child of
      * its current FrameLayout parent, then the chart frame is cleared and the kline added. Without
      * a fragment view, the kline is only detached.
